A trip statistics reply is thrown away whole when any one of its response code, status or description is missing or empty, even if the rest of the reply, trips included, is fine. An empty description on a successful reply should not cost the user their driving data.

Accept replies with an incomplete header, as long as they carry at least a code or a status. Header values that did not arrive should read as empty text, never null, after parsing. A reply with neither code nor status, including one with no header at all, must fail to parse with a clear message.

The three header values, mResponseCode, mResponseStatus and mResponseDescription, are each mapped with a plain @Element that gives only a name. In Simple XML an element is required unless it says otherwise, so each of the three has to be present and has to hold some text. The strict = false on the @Root annotation does not help here: it lets the parser skip elements it does not know, but it does not relax the ones that are mapped.

The consequence is out of proportion to the cause. If ns4:Response arrives with an empty ResponseDescription, the library raises an exception for the required value and the read of the whole object ends there. The code, the status and the trip entries are lost along with a piece of text that decides nothing. The class comment says that isSuccess looks at the status only and that DrivingDataRepository accepts either isSuccess or a particular code. So a reply can be judged from one of those two values, and the description is never part of that decision.

Take a reply with ResponseCode 1000, ResponseStatus Success, an empty ResponseDescription and two trip entries. Under the present mapping no object comes out at all, because the empty description breaks the requirement. With the three elements optional, the same reply parses: the code is "1000", the status is "Success", the description is an empty string, and isSuccess compares "Success" with "Success" and returns true.

Marking the elements optional is only half of the work, because it would also let through a reply that says nothing about its outcome. I therefore want a check after reading, and Simple XML has a hook for that: a method marked @Validate runs once the fields are set. checkHeader throws a PersistenceException when both the code and the status are null, and the message names the two missing elements. The alternative of keeping the code or the status required on its own would be simpler, but it would still refuse replies that the either-or rule in the class comment can judge perfectly well.

The second question is what callers see for a value that did not arrive. Since the three elements are required now, a reply that has ns4:Response and parses successfully has real text in all three fields. DrivingDataResponse hands the code, status and description straight on from this object, so a null would travel to whatever sits behind it, and some of that code probably calls equals on the code or shows the description directly. I would rather not introduce nulls there. A @Commit method, fillMissingHeader, replaces each null with an empty string after validation has passed.

The order of the two hooks matters. If the filling came first, both fields would already be empty strings and the null test in checkHeader could never be true. Simple XML calls the validate method before the commit method, so the check sees the raw result of the parse. That dependency is easy to break by accident, so it belongs in the comment on checkHeader. I keep both methods public, since the library calls them by reflection and that way needs no access override.

A second example shows the other side. A reply with ResponseCode 1000, no ResponseStatus and a description of "No trips" is refused today for the missing status. Afterwards it parses with the code "1000", an empty status and the description unchanged. isSuccess returns false, because "Success" does not equal an empty string, and the decision then rests on the code, which is what the either-or rule allows for. The comment inside isSuccess speaks of a null or differently spelled status, so I want it to mention the empty one as well.

Some edges deserve care. A header value that holds only whitespace is not null, so it counts as present and is handed on as it came; I leave that alone, since nothing here asks for trimming. A reply without any ns4:Response element leaves both fields null and is refused by checkHeader. Whether the library already refuses that case today, given that the requirement sits on elements below a @Path, is something I still have to check, but refusing it is the wanted outcome either way. The exception from checkHeader probably reaches the caller wrapped by the reflective call, so code that catches one specific library exception needs a look.

The setters are not affected, because the hooks run only when an object is read from XML. Someone who builds the object in code and sets a null code keeps that null, and no check fires. The element names, namespaces and paths stay as they are, so the mapping still looks for the same XML in the same places.

A test should parse small documents. One has an empty description and a trip entry, and pins the empty string, isSuccess returning true and the entry being kept. One lacks the status and one lacks the code, each pinning an empty string rather than null for the absent value. One lacks both, one has no ns4:Response at all, and both must fail to read. A complete reply should come back with all three texts exactly as sent.

@@ -3,6 +3,9 @@
  * its ns4:Response child, and the trip Data entries appear inline. Non-strict parsing skips
  * anything else. isSuccess looks at the status only, and DrivingDataRepository accepts either
  * isSuccess or a particular code.
+ *
+ * The header may be incomplete: a reply is read as long as it has a code or a status, and header
+ * values that did not arrive are empty strings afterwards. A reply with neither fails to parse.
  */
 package com.brivebex.vzt.library.drivingData;
 
@@ -15,11 +18,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(strict = false)
 public class GetTripStatisticsResponse implements BaseResponse {
 
-    @Element(name = "ResponseCode")
+    // Optional for the parser, but checkHeader insists on a code or a status.
+    @Element(name = "ResponseCode", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
     @Path("ns4:Response")
     private String mResponseCode;
@@ -33,7 +40,8 @@
         this.mResponseCode = responseCode;
     }
 
-    @Element(name = "ResponseStatus")
+    // Optional for the parser, but checkHeader insists on a code or a status.
+    @Element(name = "ResponseStatus", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
     @Path("ns4:Response")
     private String mResponseStatus;
@@ -48,7 +56,8 @@
         this.mResponseStatus = responseStatus;
     }
 
-    @Element(name = "ResponseDescription")
+    // Informative only, so a reply without it is still good.
+    @Element(name = "ResponseDescription", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
     @Path("ns4:Response")
     private String mResponseDescription;
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Called by the parser once the element has been read. Without a code and a status there is
+     * nothing to judge the reply by, so reading it fails. This has to see the values as they were
+     * parsed; the parser calls it before fillMissingHeader, which removes the nulls.
+     */
+    @Validate
+    public void checkHeader() throws PersistenceException {
+        if (mResponseCode == null && mResponseStatus == null) {
+            throw new PersistenceException(
+                    "GetTripStatisticsResponse has neither ResponseCode nor ResponseStatus");
+        }
+    }
+
+    /**
+     * Called by the parser after checkHeader has passed. Header values that were missing or empty
+     * in the reply become empty strings, so callers never get null from a parsed reply.
+     */
+    @Commit
+    public void fillMissingHeader() {
+        mResponseCode = emptyIfMissing(mResponseCode);
+        mResponseStatus = emptyIfMissing(mResponseStatus);
+        mResponseDescription = emptyIfMissing(mResponseDescription);
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Inline and optional: Data elements sit directly inside this element, and when there are none
      * the list stays null, which handleEventResponse checks for.
      */
@@ -78,7 +115,7 @@
 
     @Override
     public boolean isSuccess() {
-        // Case-sensitive comparison; a null or differently spelled status gives false.
+        // Case-sensitive comparison; a null, empty or differently spelled status gives false.
         return "Success".equals(mResponseStatus);
     }
 
